Several checks in the apollo listener tests are meant to prove that something happens exactly once: one receipt for an issued invoice, one SAP call per INVNUMBER, one red-letter body, one BPM abandon body. The lookups they rely on stop polling at the first match, so a duplicate receipt or a repeated forward that arrives a moment later is never seen, and these checks cannot fail for the reason they exist. The exact-count checks should only pass when no late duplicate turns up within a short settle period. Checks that only need any match should stay as fast as they are now.

The lookups in this test class all go through `await`, which stops polling as soon as its predicate holds. `receipts(msgId, count)` stops once the list reaches `count`, and `bodies(path, text)` stops as soon as the list is not empty. Either way the list that comes back is whatever existed at that moment. The file header already says a lookup gives up after 20 s with whatever it has. What it does not say is that a lookup also stops at its first match, which hides anything that arrives afterwards.

That matters wherever a test asserts an exact count. `issuedAndUnissuedInvoicesGoToSap` does `containsExactly` on the receipts and `hasSize(1)` on the `/sap/send` bodies. The unissued half does `hasSize(1)` on its receipts. `redLetterNoticeGoesToBpm` and `abandonOfABpmInvoiceGoesToBpm` both do `hasSize(1)` on bodies. Every one of these reads a list that was cut off when the first matching item showed up. The size check therefore nearly always sees one item. A listener that forwarded the message twice, or answered it with two receipts, would pass.

Take a concrete case. The SAP stub receives two bodies containing `<INVNUMBER>12345678</INVNUMBER>`, the second a few hundred milliseconds after the first. Under the present lines, `bodies` returns after the first poll that finds one. The list has size 1 and `hasSize(1)` passes. Under the new lines, the first lookup still returns on that first body. The helper then waits `SETTLE_MS`, which is 1000 ms, and reads the bodies again. That second read finds both, so `hasSize(1)` fails on a list of size 2. For receipts it works the same way: with a second `request_receipt` carrying the same msgId, `containsExactly("true:已开发票下发SAP接口成功")` now sees two entries and fails.

The file already handles this problem once, by hand. `unknownMessageIsDropped` sleeps 1000 ms before `receipts(msgId, 0)`, because with count 0 the first scan returns at once. I want that pattern as two named helpers so the exact checks can share it. `settledReceipts(msgId, count)` waits the way `receipts` does, sleeps `SETTLE_MS`, and then calls `receipts(msgId, 0)`. That call returns immediately with everything collected so far. `settledBodies(path, text)` does the same with `bodies`. Its second call also returns at once, because the list is already non-empty. I keep the receipts helper an instance method like `receipts`, and the bodies helper static like `bodies`.

Missing results need care. If the first lookup comes back short, with fewer than `count` receipts or no matching body, then it has already waited the full 20 s. Sleeping and calling `bodies` again would add another 20 s before failing. So both helpers return the first result straight away when it is short. The size assertion then fails just as it does today, only without any extra delay. With count 0 the first scan is never short, so `settledReceipts(msgId, 0)` always goes through the sleep. That is exactly what `unknownMessageIsDropped` needs. That test then uses the helper in place of its hand-written sleep. The wait stays at 1000 ms and the assertion stays `isEmpty()`. I reword its comment so it points at the helper.

I could instead change `receipts` and `bodies` themselves to always settle. I don't, because most callers use them with `anyMatch` or `.get(0)`, where the first match is all they need. Making every lookup a second slower buys nothing there. Changing `await` is not an option either, since it lives in `AppTest` and other test classes probably use it. Polling for a fixed extra period inside the helper would not help: the list can only grow, so one reread after the sleep is as good as watching the whole time.

The settle wait is a trade-off. A duplicate that arrives more than `SETTLE_MS` after the first match is still missed. One second matches what the file already thought enough for the unknown-message case, and it adds about a second to each exact check that passes. That comes to five checks across three tests. I name the value as a constant with a short comment, so the reason for the wait stays with it.

Some checks stay as they are. `bodies("/sap/unkpsend", "ZFI_TAS_UNSPENTINV")` is not keyed on a fresh number, and the hosts are shared, so its `isNotEmpty()` cannot become an exact check. The `.get(0).startsWith(...)` receipt checks and the `anyMatch` checks only ask whether a match exists, so they keep using the fast lookups. `/sap/send` and `/sap/unkpsend` are different paths, so reusing the same number for the unissued message does not affect the issued body count.

Beyond the helpers, the file header needs a sentence saying that exact checks read their list again after a settle wait. The comment in the issued test should say why its reads wait. The abandon and red-letter checks switch to `settledBodies`, and the unissued receipt check switches to `settledReceipts`. Nothing is loosened. Every assertion keeps its matcher, and the lists they see can only be equal to or longer than before.

What the tests now pin down is that each of these five exact checks fails if a second matching item arrives within a second of the first. The unknown-message test keeps the same behaviour.

@@ -3,8 +3,9 @@
  * for the listener's receipts on that connection, then checks what the matching stub host received
  * and, where there is one, the logger row's send status. Every lookup polls through AppTest.await
  * and gives up after 20 s with whatever it has, so a missing result shows up as a failed assertion
- * or an index error rather than a hang. HOSTS and the database are shared, so each test keys its
- * checks on fresh numbers.
+ * or an index error rather than a hang. A poll stops at its first match, so checks that something
+ * arrives exactly once read their list again after a settle wait, which lets a late duplicate fail
+ * them. HOSTS and the database are shared, so each test keys its checks on fresh numbers.
  */
 package io.renren.common.handle;
 
@@ -70,6 +71,37 @@
         // Returns as soon as one body matches; a null body is compared as the text "null".
         return await(() -> requestsTo(path).stream().map(r -> String.valueOf(r.get("body"))).filter(b -> b.contains(text))
                 .collect(Collectors.toList()), list -> !list.isEmpty());
+    }
+
+    /**
+     * How long the settled lookups keep waiting after their first match, so that a late duplicate
+     * still lands in the list they return.
+     */
+    static final long SETTLE_MS = 1000;
+
+    /** The receipts for the message once there are the given number, read again after SETTLE_MS. */
+    List<JSONObject> settledReceipts(String msgId, int count) throws InterruptedException {
+        // A short first result has already waited the full 20 s, so it is returned as it is. Otherwise
+        // the sleep gives any further receipt for the msgId time to arrive, and the count-0 scan
+        // returns at once with all of them.
+        List<JSONObject> first = receipts(msgId, count);
+        if (first.size() < count) {
+            return first;
+        }
+        Thread.sleep(SETTLE_MS);
+        return receipts(msgId, 0);
+    }
+
+    /** The matching bodies once one has arrived, read again after SETTLE_MS. */
+    static List<String> settledBodies(String path, String text) throws InterruptedException {
+        // An empty first result is returned at once; a second bodies call on a non-empty list
+        // returns at its first scan.
+        List<String> first = bodies(path, text);
+        if (first.isEmpty()) {
+            return first;
+        }
+        Thread.sleep(SETTLE_MS);
+        return bodies(path, text);
     }
 
     String sendStatus(String table, String column, String value) throws InterruptedException {
@@ -205,15 +237,16 @@
     void issuedAndUnissuedInvoicesGoToSap() throws Exception {
         String no = number();
         // The payload is a JSONArray, not an object; the issued case expects exactly one receipt
-        // and exactly one SAP body carrying this INVNUMBER.
+        // and exactly one SAP body carrying this INVNUMBER, both read after SETTLE_MS so that a
+        // second receipt or a repeated SAP call still fails the check.
         String issued = send("zfi_tas_exinv", new JSONObject(), new JSONArray().fluentAdd(new JSONObject().fluentPut("INVNUMBER", no).fluentPut("BUKRS", "1000")));
-        assertThat(remarks(receipts(issued, 1))).containsExactly("true:已开发票下发SAP接口成功");
-        assertThat(bodies("/sap/send", "<INVNUMBER>" + no + "</INVNUMBER>")).hasSize(1);
+        assertThat(remarks(settledReceipts(issued, 1))).containsExactly("true:已开发票下发SAP接口成功");
+        assertThat(settledBodies("/sap/send", "<INVNUMBER>" + no + "</INVNUMBER>")).hasSize(1);
 
         // Reuses the same number for the unissued message; only the receipt's success and the
         // ZFI_TAS_UNSPENTINV body are checked.
         String unissued = send("zfi_tas_uninv", new JSONObject(), new JSONArray().fluentAdd(new JSONObject().fluentPut("INVNUMBER", no)));
-        assertThat(remarks(receipts(unissued, 1))).hasSize(1).allMatch(r -> r.startsWith("true:"));
+        assertThat(remarks(settledReceipts(unissued, 1))).hasSize(1).allMatch(r -> r.startsWith("true:"));
         assertThat(bodies("/sap/unkpsend", "ZFI_TAS_UNSPENTINV")).isNotEmpty();
     }
 
@@ -223,7 +256,7 @@
         // Only redNotificationNo is sent, and the red-letter host must get it in exactly one body.
         String msgId = send("phoeniRedNotificationApplySuccess", new JSONObject(), new JSONObject().fluentPut("redNotificationNo", no));
         assertThat(remarks(receipts(msgId, 1)).get(0)).startsWith("true:红字信息下发接口成功");
-        assertThat(bodies("/sendRedLetter", no)).hasSize(1);
+        assertThat(settledBodies("/sendRedLetter", no)).hasSize(1);
     }
 
     @Test
@@ -235,7 +268,8 @@
         JSONObject message = new JSONObject().fluentPut("invoiceMain", new JSONObject().fluentPut("invoiceNo", no).fluentPut("invoiceCode", "3100"));
         String msgId = send("invoiceOperationType", new JSONObject().fluentPut("operationType", "abandon"), message);
         assertThat(remarks(receipts(msgId, 1)).get(0)).startsWith("true:4.0红冲作废反馈下发BPM接口成功");
-        assertThat(bodies("/invoiceOperationType", no)).hasSize(1);
+        // Read after SETTLE_MS, so a second abandon forwarded to BPM fails the check.
+        assertThat(settledBodies("/invoiceOperationType", no)).hasSize(1);
     }
 
     @Test
@@ -243,10 +277,9 @@
         // The request count is taken first because HOSTS keeps requests from every earlier test.
         int before = HOSTS.requests().size();
         String msgId = send("no_such_message", new JSONObject(), new JSONObject().fluentPut("a", 1));
-        // receipts with count 0 returns at once, so this one-second sleep is what gives any
-        // receipt time to arrive before the check.
-        Thread.sleep(1000);
-        assertThat(receipts(msgId, 0)).isEmpty();
+        // With count 0 the first scan returns at once, so the SETTLE_MS wait inside settledReceipts
+        // is what gives any receipt time to arrive before the check.
+        assertThat(settledReceipts(msgId, 0)).isEmpty();
         List<Map<String, Object>> after = HOSTS.requests();
         // Of the requests made since the count, only those on /apollo/send may contain the msgId.
         assertThat(after.subList(before, after.size())).allMatch(r -> "/apollo/send".equals(r.get("path")) || !String.valueOf(r.get("body")).contains(msgId));
